areFilesTooLarge skips any Uri whose size cannot be read, so a document from such a provider passes the check whatever its length. Afterwards getUriByteArray loads all of it into memory, and copyToFile and the two compress functions write all of it to disk.

Callers should be able to give these four functions an optional limit on the source bytes, enforced on what is really read. Content over the limit should fail the way other failures do, with null or false, and copyToFile should not leave a cut-off file at the destination. Calls that give no limit must behave as they do today.

The comment above areFilesTooLarge states the gap plainly: files whose size cannot be read are skipped. The function can therefore answer false for a list that contains a very long document, because it only judges sizes that the provider reports. That is a reasonable answer for a quick check before any work starts, but it means that false does not prove that every file fits.

Nothing later makes up for it. getUriByteArray calls readBytes on the opened stream, so the array grows to whatever the source delivers. copyToFile calls copyTo on the stream and only looks at the resulting count to see whether it is above zero. compressImageFile begins with that same copy, and its size parameter is passed on as a target for the compressed result, so it says nothing about how much source data is accepted.

One option is to make areFilesTooLarge count the bytes of a Uri with an unknown size. I decide against it, because the function would then open and read streams where it now relies on reported sizes, and every accepted file would be read a second time when it is used. It would also change the answer that present callers get for such files. The better place for the limit is the read that has to happen anyway, where the true length becomes known at no extra cost.

So getUriByteArray and copyToFile each get an optional maxBytes, and the two compress functions get an optional maxSourceSize that they hand down to the copy. I use a different name in the compress functions because they already have a size parameter for the compressed output, and the two values must not be confused. Each new parameter comes last and defaults to null, which means no limit, so existing Kotlin calls keep compiling with both positional and named arguments.

The counting itself goes into one private helper, copyUpTo, since both the in-memory read and the file copy need it. It reads into a buffer of DEFAULT_BUFFER_SIZE, compares each chunk with the room that is left, and returns null as soon as a chunk does not fit. The comparison is made before the write, so the output never receives more than maxBytes bytes. Comparing the chunk with maxBytes - copied also avoids adding to a limit that could be close to Long.MAX_VALUE.

Take a limit of 3,000,000 bytes and a source of 3,000,001 bytes whose provider reports no size. Under the present lines, areFilesTooLarge skips it, getUriByteArray returns an array of 3,000,001 bytes, and copyToFile writes them all and returns true. With the limit given, and assuming that every read fills the 8,192-byte buffer while data lasts, 366 chunks bring the count to 2,998,272. The next chunk has 1,729 bytes while only 1,728 are still allowed, so the helper returns null. getUriByteArray then returns null and copyToFile returns false.

A source of exactly 3,000,000 bytes ends differently. Its last chunk has 1,728 bytes, which is not greater than the 1,728 remaining, so it is written and the helper returns 3,000,000. The limit is therefore inclusive. This agrees with areFilesTooLarge, whose comment gives 3,000,001 bytes as a size that is too large under the default limit of 3,000,000.

The destination file needs some care. By the time the limit is exceeded, copyToFile has already opened the file for writing and may have put many chunks into it. What remains is the start of an image, which a later reader could mistake for a complete one, so I delete the destination in that case. The previous contents are lost as soon as the output stream is opened, so the deletion destroys nothing that could still be saved. I do it after the inner use block has closed the output stream. A null input stream never reaches that point, so it leaves the destination alone, and an exception during the copy is handled as it is now.

Empty sources must keep their present results. copyToFile returns false when nothing is copied, and the helper returns 0 for an empty stream, so the check for a count above zero still gives false and the empty file stays in place. getUriByteArray returns an empty array for an empty stream, and it does so with a limit as well, because only a null from the helper is turned into null. A limit of zero therefore accepts an empty source and rejects everything else.

When no limit is given, both functions still call readBytes and copyTo, so the existing path keeps the standard library's own copying. The final expression in copyToFile becomes the value of the block instead of a return from inside it, and the == true check at the end then yields the same Boolean. Exceptions are still caught by runCatching, including one thrown while a stream is being closed.

For the compress functions, an oversized source ends before Compressor runs, because the copy returns false and compressImageFile returns null. compressImageByteArray passes that null on. A caller cannot tell from the result whether the limit or some other failure was the cause, which matches how these functions already report problems. The caller should know, though, that imageFile no longer exists after such a refusal, so the comment in compressImageFile has to say so.

Tests should use a provider that reports no size and serve content one byte below, exactly at and one byte above a small limit, for both getUriByteArray and copyToFile. They should also check that the destination is gone after a refusal, that a source longer than one buffer is copied byte for byte, and that an empty source gives false from copyToFile with and without a limit. One more case should call compressImageFile with a maxSourceSize below the source length and expect null.

@@ -16,6 +16,8 @@
 import id.zelory.compressor.constraint.size
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 fun ContentResolver.getUriFileSize(uri: Uri): Long? {
     // A null cursor skips this block and returns null. Returning from inside use still closes the
@@ -34,7 +36,8 @@
     return null
 }
 
-// Files whose size cannot be read are skipped.
+// Files whose size cannot be read are skipped, so false does not prove that every file fits. Give
+// the functions that read the content a limit of their own to cover those files as well.
 fun ContentResolver.areFilesTooLarge(uris: List<Uri>, maxFileSize: Int = 3 * 1000 * 1000): Boolean {
     // The default limit is 3,000,000 decimal bytes, so a 3,000,001-byte file returns true at once.
     for (uri in uris) {
@@ -44,11 +47,15 @@
     return false
 }
 
-fun ContentResolver.getUriByteArray(uri: Uri): ByteArray? {
-    // A null stream or any exception while reading yields null.
+fun ContentResolver.getUriByteArray(uri: Uri, maxBytes: Long? = null): ByteArray? {
+    // A null stream, content longer than maxBytes or any exception while reading yields null.
+    // Without maxBytes the content is read whatever its length.
     return runCatching {
         openInputStream(uri)?.use { inStream ->
-            return inStream.readBytes()
+            if (maxBytes == null) return inStream.readBytes()
+            val bytes = ByteArrayOutputStream()
+            val copied = inStream.copyUpTo(bytes, maxBytes)
+            return if (copied == null) null else bytes.toByteArray()
         }
     }.getOrNull()
 }
@@ -71,16 +78,33 @@
     }.getOrNull()
 }
 
-fun ContentResolver.copyToFile(uri: Uri, destination: File): Boolean {
+// Returns the number of bytes copied, or null as soon as the stream proves longer than maxBytes. The
+// output never receives more than maxBytes bytes.
+private fun InputStream.copyUpTo(out: OutputStream, maxBytes: Long): Long? {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        if (count > maxBytes - copied) return null
+        out.write(buffer, 0, count)
+        copied += count
+        count = read(buffer)
+    }
+    return copied
+}
+
+fun ContentResolver.copyToFile(uri: Uri, destination: File, maxBytes: Long? = null): Boolean {
     return runCatching {
         // Succeeds only if at least one byte is copied, so an empty source gives false; a null
-        // stream or an exception also ends up false through the == true check.
+        // stream or an exception also ends up false through the == true check. A source longer
+        // than maxBytes gives false too.
         openInputStream(uri)?.use { stream ->
-            destination.outputStream().use { fileOut ->
-                return stream.copyTo(fileOut).let { size ->
-                    size > 0L
-                }
+            val copied = destination.outputStream().use { fileOut ->
+                if (maxBytes == null) stream.copyTo(fileOut) else stream.copyUpTo(fileOut, maxBytes)
             }
+            // The file holds only the start of a source that is too long, so it is not kept.
+            if (copied == null) destination.delete()
+            copied != null && copied > 0L
         }
     }.getOrNull() == true
 }
@@ -91,11 +115,14 @@
     imageFile: File,
     width: Int = 612,
     height: Int = 816,
-    size: Long = 800L * 1024
+    size: Long = 800L * 1024,
+    maxSourceSize: Long? = null
 ): File? {
     // The destination file is overwritten with the Uri's contents before being compressed. The
     // default target is 612 by 816 and 800 × 1024 = 819,200 bytes.
-    if (!copyToFile(uri, imageFile)) return null
+    // maxSourceSize limits the bytes read from the Uri, while size is the target for the result. A
+    // source over that limit yields null, and imageFile is deleted.
+    if (!copyToFile(uri, imageFile, maxSourceSize)) return null
     return runCatching {
         Compressor.compress(context, imageFile) {
             default(width, height)
@@ -110,9 +137,11 @@
     imageFile: File,
     width: Int = 612,
     height: Int = 816,
-    size: Long = 800L * 1024
+    size: Long = 800L * 1024,
+    maxSourceSize: Long? = null
 ): ByteArray? {
-    val compressedFile = compressImageFile(context, uri, imageFile, width, height, size)
-    // Yields null whenever the copy or the compression fails.
+    val compressedFile = compressImageFile(context, uri, imageFile, width, height, size, maxSourceSize)
+    // Yields null whenever the copy or the compression fails, which includes a source longer than
+    // maxSourceSize.
     return compressedFile?.byteArray()
 }
